The scroll controller's tests almost all run on a vertical list. The horizontal strip, where x is the scrolled axis, shows up only as an occasional tail: a tap, a long press and one short pull past the start. Several cases have no test on that axis: dragging, flinging, the touch that stops a fling, easing to an item, and the paint translation. Overscroll past the far end of the range is not tested on either axis. A mistake in one axis's arithmetic, or at the far clamp, would pass unnoticed. Each behaviour should be pinned on both axes and at both ends of the range.

The class drives one ScrollController through scripted frames. Each helper call is one frame: it writes the static InputState fields, then calls update() and stepScroll(). Nearly every check configures a list of 40 px rows in a 300 px view at (0, 50), with a maximum offset of 500, and reads scrollY. The strip configuration (10 items of 50 across a 200 by 60 view at (0, 0), `false` for the vertical flag) appears only in a few trailing checks. One tap lands at x 120, one long press is made while an ease is still running, and one pull of 40 px past the start is followed by a tap. The horizontal axis is exercised only at its near end, and only through picks and one spring-back to 0.

The problem is what goes unchecked. The controller has to pick the axis from a flag, read InputState.x instead of y, use the item width and view width for its range, and translate the canvas on x instead of y. A swapped field or a wrong dimension in any of those paths would leave every vertical assertion green. The far end of the range is also untested on both axes. The overscroll test pulls past zero only, so a bug in how the upper limit enters the "past the range" test, or in the spring-back target, has no check.

I want the strip to get the same cases the list gets, written beside the vertical ones in the same test methods. A maintainer reading a method then sees one behaviour on both axes. Separate horizontal test methods would duplicate the method names and split each behaviour across two places. A parameterised test would need JUnit parameter support the class does not use yet, and the two configurations differ in more than the axis: item size, view size and origin all change. I add one small helper that applies the strip configuration, so the repeated `s.configure(10, 50, 0, 0, 200, 60, false, 1)` has a name and a comment giving its range. I leave the existing inline calls alone.

For the drag, I mirror the 5, 10 and 15 px finger moves on x: 150, 145, 135, 120 at y 30. scrollX should then be 30 with dragging true. After two still frames, the lift and 30 idle frames it should still be 30, with no selection. For the short-content case I use three items of 50, 150 px in a 200 px strip, so the whole 30 px drag is overscroll and scrollX must spring back to 0.

The fling is the part where the numbers matter most, so I reuse exactly the vertical gesture. The finger moves four frames, 20 px apart, from x 190 to 130, and lifts. Under the vertical rules this gives 60 dragged plus 10 on the release frame, so scrollX should be 70. Forty idle frames should take it to 141, the same as scrollY reaches in the vertical case. The strip's range ends at 300, so the momentum never meets the clamp. The second fling then starts from 141: 60 dragged plus 10 gives 211, and two idle frames add 9 and 8 to reach 228. That is still inside the range, and a down and up at (100, 30) must only stop it. The test asserts not selected, index -1, and an unchanged scrollX over 30 more frames.

I also want picks to use the offset on the strip. Taps on the strip are checked today only at offset 0, where 120 / 50 and (0 + 120) / 50 agree. I ease the strip to centerOn(100), which is 100 - (200 - 50) / 2 = 25. Tapping at x 130 then gives (25 + 130) / 50 = 3, where ignoring the offset would give 2. The grid needs the same treatment. With 30 items in 3 columns, centerOn(100) gives 100 - (200 - 40) / 2 = 20. A tap at (95, 75) gives column (95 - 10) / 40 = 2 and row (20 + 75 - 50) / 40 = 1, so index 5. Ignoring the offset would give row 0 and index 2. Both values follow directly from the formulas the test's comments already spell out.

The view boundaries get the same care. The list already checks that x 100 is just right of its view. I add y 49, just above the list view at y 50, and y 60, just below the strip's 60 px height. Neither tap may select. I keep those checks to `selected` and do not assert on index.

The long press on the list is tested in a single column only. I add the grid case at (95, 95), expected index 5. It follows the same frame count as the existing check: one down and six still frames, not selected while held, then selected with index 5 on the lift. On the strip I mirror the "1 px move clears it" check. After six still frames at (120, 30) the index is 2. A move to x 121 must set it back to -1, and the lift must select nothing. The earlier strip long press in that method leaves the finger down, so I lift it first.

For overscroll, the existing numbers show the rule. A pull that starts inside the range moves one for one, 20 px to -20. Once the offset is past the range, each further 20 px moves only 10, so -40 follows. I mirror that on the strip at the near end: 100 to 120 gives -20, then 140 and 160 give -40, and the spring-back returns to 0. Then I add the far end on both axes. On the list, centerOn(10000) reaches 500. A 20 px upward pull should give 520 and two more frames 540, and 30 idle frames must bring it back to 500. A tap two frames into that spring-back must stop it within the range and pick from 500, so (500 + 100 - 50) / 40 = 13. On the strip, 300 becomes 320, then 340, and springs back to 300. The tap at x 100 picks (300 + 100) / 50 = 8.

I do not assert the offset on the release frame of those pulls. Release can add momentum, as the fling shows, and the test only needs the resting value once the spring-back has run.

centerOn gets its strip counterpart. From 0, centerOn(400) must move part of the way after one frame and not all of it, as the vertical check requires. It clamps to 300, goes to 25 for centerOn(100), and clamps -25 to 0 for centerOn(50). I also add a list shorter than its view: five rows of 40 in 300. There the largest offset must be 0, not 200 - 300 = -100, so centerOn(160), which asks for 30, has to rest at 0. The short-list drag already springs back to 0, which suggests that is the intended range. This check pins it for the easing path too.

For paint, the test's comment already states the rule: the translation is minus the offset on the scrolled axis and 0 across it. With the strip eased to 300, paint should clip at the view origin (0, 0) and translate by -300 on x and 0 on y. paintClipped on a canvas pre-translated by (5, 7) should clip at (25, 37) and give the same translation. I do not assert clip widths or heights on the strip. The vertical case trims one pixel from the height, and whether that trim follows the scrolled axis is not something the present checks settle, so guessing it would make the test invent behaviour.

The static InputState flags need no new handling. Every added sequence ends with up(), which clears released, and each new block either resets the controller and configures it fresh or continues from a value the block has just asserted. Nothing leaks between blocks beyond what the existing tests already allow.

Finally, I extend the class comment to say that the behaviours are checked on the list and again on the strip. A reader then knows why each method has a horizontal tail.

@@ -1,7 +1,9 @@
 /*
  * Drives one ScrollController through scripted frames by writing the static InputState fields and
  * calling update() and then stepScroll(). It checks the offsets, selections and canvas state that
- * result. Each helper call is one frame, and r keeps only the latest frame's result. Because
+ * result. Most behaviours are checked on a vertical list and again on a horizontal strip, where x
+ * is the scrolled axis, and overscroll at both ends of the range. Each helper call is one frame,
+ * and r keeps only the latest frame's result. Because
  * InputState is static, setup clears its flags and up() clears the release it raises.
  */
 package game.scroll;
@@ -62,6 +64,11 @@
         for (int i = 0; i < frames; i++) {
             frame();
         }
+    }
+
+    /** 10 items of 50 across a 200 x 60 view at (0, 0): maxX 300. */
+    private void strip() {
+        s.configure(10, 50, 0, 0, 200, 60, false, 1);
     }
 
     @Test
@@ -93,6 +100,32 @@
         up(50, 170);
         idle(30);
         assertEquals(0, s.scrollY);
+
+        // The same drag across x: the finger moves left 5, 10 and 15 px and scrollX follows.
+        s.reset();
+        strip();
+        down(150, 30);
+        down(145, 30);
+        down(135, 30);
+        down(120, 30);
+        assertEquals(30, s.scrollX);
+        assertTrue(r.dragging);
+        down(120, 30);
+        down(120, 30);
+        up(120, 30);
+        idle(30);
+        assertEquals(30, s.scrollX);
+        assertEquals(-1, r.index);
+        assertFalse(r.selected);
+
+        // 3 items of 50 fill 150 px of the 200 px strip, so the drag is all overscroll.
+        s.reset();
+        s.configure(3, 50, 0, 0, 200, 60, false, 1);
+        down(150, 30);
+        down(120, 30);
+        up(120, 30);
+        idle(30);
+        assertEquals(0, s.scrollX);
     }
 
     @Test
@@ -123,6 +156,32 @@
         int stopped = s.scrollY;
         idle(30);
         assertEquals(stopped, s.scrollY);
+
+        // The same fling across x gives the same offsets, well inside the strip's 300.
+        s.reset();
+        strip();
+        down(190, 30);
+        down(170, 30);
+        down(150, 30);
+        down(130, 30);
+        up(130, 30);
+        assertEquals(70, s.scrollX);
+        idle(40);
+        assertEquals(141, s.scrollX);
+
+        down(190, 30);
+        down(170, 30);
+        down(150, 30);
+        down(130, 30);
+        up(130, 30);
+        idle(2);
+        down(100, 30);
+        up(100, 30);
+        assertFalse(r.selected);
+        assertEquals(-1, r.index);
+        stopped = s.scrollX;
+        idle(30);
+        assertEquals(stopped, s.scrollX);
     }
 
     @Test
@@ -144,6 +203,11 @@
         up(100, 160);
         assertFalse(r.selected);
 
+        // y 49 is just above the view, which starts at y 50
+        down(50, 49);
+        up(50, 49);
+        assertFalse(r.selected);
+
         s.reset();
         // Columns are 120 / 3 = 40 px wide from x 10, so (95 - 10) / 40 = 2 and (95 - 50) / 40 =
         // 1, giving 1 * 3 + 2 = 5.
@@ -154,6 +218,15 @@
         assertTrue(r.selected);
         assertEquals(5, r.index);
 
+        // 100 - (200 - 40) / 2 = 20, so (20 + 75 - 50) / 40 = 1 is row 1 where the unscrolled
+        // (75 - 50) / 40 would be row 0: 1 * 3 + 2 = 5, not 2.
+        s.centerOn(100);
+        idle(40);
+        down(95, 75);
+        up(95, 75);
+        assertTrue(r.selected);
+        assertEquals(5, r.index);
+
         s.reset();
         // Across x, items are 50 wide from x 0, so 120 / 50 = 2.
         s.configure(10, 50, 0, 0, 200, 60, false, 1);
@@ -161,6 +234,19 @@
         up(120, 30);
         assertTrue(r.selected);
         assertEquals(2, r.index);
+
+        // y 60 is just below the strip
+        down(120, 60);
+        up(120, 60);
+        assertFalse(r.selected);
+
+        // 100 - (200 - 50) / 2 = 25 across x: (25 + 130) / 50 = 3, where 130 / 50 alone gives 2.
+        s.centerOn(100);
+        idle(40);
+        down(130, 30);
+        up(130, 30);
+        assertTrue(r.selected);
+        assertEquals(3, r.index);
     }
 
     @Test
@@ -211,6 +297,34 @@
         }
         // (75 + 100) / 50, not (300 + 100) / 50
         assertEquals(3, r.index);
+        up(100, 30);
+
+        // In columns the long press picks row 1, column 2 as the tap does.
+        s.reset();
+        s.configure(30, 40, 10, 50, 120, 200, true, 3);
+        down(95, 95);
+        for (int i = 0; i < 6; i++) {
+            down(95, 95);
+        }
+        assertEquals(5, r.index);
+        assertFalse(r.selected);
+        up(95, 95);
+        assertTrue(r.selected);
+        assertEquals(5, r.index);
+
+        // Across x a 1 px move after the selection clears it too.
+        s.reset();
+        strip();
+        down(120, 30);
+        for (int i = 0; i < 6; i++) {
+            down(120, 30);
+        }
+        assertEquals(2, r.index);
+        down(121, 30);
+        assertEquals(-1, r.index);
+        up(121, 30);
+        assertFalse(r.selected);
+        assertEquals(-1, r.index);
     }
 
     @Test
@@ -247,6 +361,69 @@
         assertEquals(2, r.index);
         idle(30);
         assertEquals(0, s.scrollX);
+
+        // Across x the pull past the start also halves once the offset is out of range.
+        s.reset();
+        strip();
+        down(100, 30);
+        down(120, 30);
+        assertEquals(-20, s.scrollX);
+        down(140, 30);
+        down(160, 30);
+        assertEquals(-40, s.scrollX);
+        up(160, 30);
+        idle(30);
+        assertEquals(0, s.scrollX);
+
+        // Past the far end of the strip: 300, then 320 and 340, springing back to 300.
+        s.centerOn(10000);
+        idle(40);
+        assertEquals(300, s.scrollX);
+        down(100, 30);
+        down(80, 30);
+        assertEquals(320, s.scrollX);
+        down(60, 30);
+        down(40, 30);
+        assertEquals(340, s.scrollX);
+        up(40, 30);
+        idle(30);
+        assertEquals(300, s.scrollX);
+        down(100, 30);
+        down(60, 30);
+        up(60, 30);
+        idle(2);
+        down(100, 30);
+        up(100, 30);
+        // (300 + 100) / 50
+        assertEquals(8, r.index);
+        idle(30);
+        assertEquals(300, s.scrollX);
+
+        // Past the far end of the list: 500, then 520 and 540, springing back to 500.
+        s.reset();
+        s.configure(20, 40, 0, 50, 100, 300, true, 1);
+        s.centerOn(10000);
+        idle(40);
+        assertEquals(500, s.scrollY);
+        down(50, 200);
+        down(50, 180);
+        assertEquals(520, s.scrollY);
+        down(50, 160);
+        down(50, 140);
+        assertEquals(540, s.scrollY);
+        up(50, 140);
+        idle(30);
+        assertEquals(500, s.scrollY);
+        down(50, 200);
+        down(50, 160);
+        up(50, 160);
+        idle(2);
+        down(50, 100);
+        up(50, 100);
+        // (500 + 100 - 50) / 40
+        assertEquals(13, r.index);
+        idle(30);
+        assertEquals(500, s.scrollY);
     }
 
     @Test
@@ -271,6 +448,29 @@
         s.centerOn(10000);
         idle(40);
         assertEquals(240, s.scrollY);
+
+        // Five rows of 40 fit the 300 px view, so the largest offset is 0, not 200 - 300.
+        s.reset();
+        s.configure(5, 40, 0, 50, 100, 300, true, 1);
+        s.centerOn(160);
+        idle(40);
+        assertEquals(0, s.scrollY);
+
+        // Across x the item width counts: 100 - (200 - 50) / 2 = 25.
+        s.reset();
+        strip();
+        s.centerOn(400);
+        frame();
+        assertTrue(s.scrollX > 0 && s.scrollX < 300);
+        idle(40);
+        assertEquals(300, s.scrollX);
+        s.centerOn(100);
+        idle(40);
+        assertEquals(25, s.scrollX);
+        // 50 - 75 = -25 is clamped to 0.
+        s.centerOn(50);
+        idle(40);
+        assertEquals(0, s.scrollX);
     }
 
     @Test
@@ -299,5 +499,25 @@
         assertEquals(49, g.clipHeight);
         assertEquals(0, g.getTranslateX());
         assertEquals(-270, g.getTranslateY());
+
+        // Across x the translation is minus scrollX on x and 0 on y.
+        s.reset();
+        strip();
+        s.centerOn(400);
+        idle(40);
+        g = new Canvas();
+        s.paint(g);
+        assertEquals(0, g.clipX);
+        assertEquals(0, g.clipY);
+        assertEquals(-300, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+
+        g = new Canvas();
+        g.translate(5, 7);
+        s.paintClipped(g, 20, 30, 40, 50);
+        assertEquals(25, g.clipX);
+        assertEquals(37, g.clipY);
+        assertEquals(-300, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
     }
 }
